On the owner's page, opening a contact button shows its value in the info strip, but that text never changes afterwards. If the owner then changes the phone number, the strip still shows the old one, while a second tap on the button dials the new one. If the value disappears from the page, its button vanishes but the stale text stays and the chips remain hidden. An opened contact should always match the current page: a changed value shows at once, and a lost value closes the strip and brings the chips back. Tap behaviour stays as it is.

The contact area has two halves that do not talk to each other. The four click handlers write to tvInfo, hide chipGroup, set selectedType and tint the button. The observer, which runs when the page is republished, decides only whether each floating button is VISIBLE or GONE. Nothing in its contact part touches tvInfo, chipGroup or selectedType, so whatever a tap puts in the strip stays there until another contact button is tapped.

That matters because the second tap does not use what the strip displays. The phone handler calls dialNumber with myPage.phoneNumber, read at the moment of the tap, whereas the text is a copy taken at the moment of the first tap. The header comment says a field edit ends in the LiveData, and this screen exists so the owner can edit these fields, so the two drift apart in ordinary use.

Take a page with phone number "555-0100". The owner taps fabCall: selectedType becomes "phone" and tvInfo shows "555-0100". The owner then saves "555-0199". Under the present lines the observer finds a non-empty number, keeps fabCall visible and does nothing more with it, so the strip still reads "555-0100" and the next tap dials "555-0199". With the new lines the observer sees that selectedType is not empty, reads the current value and redraws, so the strip reads "555-0199" before anything is dialled.

The second example is a value that goes away. With the same strip open, a page arrives whose phoneNumber is "". Today fabCall becomes GONE, but tvInfo keeps "555-0100", the chips stay hidden and selectedType is still "phone". If a number comes back later, the first tap on fabCall dials immediately instead of revealing it. With the new lines selectedType returns to "", tvInfo is hidden and emptied, the chips are visible again, and a later first tap only reveals.

The root cause is that drawing the strip lives inside four click handlers, where the observer cannot reach it. The handlers differ only in the type string, the page field, the button and the final action. So I want one routine that draws the strip from selectedType and myPage, called from both the tap and the observer. Once it exists, four hand-written copies of the same drawing steps would be a liability, and one loop over the four types replaces them.

The smallest alternative is to set tvInfo.text in the observer through a when over selectedType. That repairs the first example but not the second, and it adds a fifth place that knows how the strip is drawn. Another is to close the strip on every redraw. That is never stale, but it takes the value away from an owner who has just corrected it, which is when seeing it is most useful.

The drawing routine needs three small lookups by type: the page value, the button and the action. I prefer plain when expressions on the existing strings to a new enum, because selectedType is a public String and its values should stay what they are. The lookups for the value and the button end in null for anything else, so an empty type yields no text and no highlighted button, which is exactly the closed state.

The observer must not draw the strip while nothing is selected. The first value it receives arrives before any tap, and at that point the starting visibility and tint presumably come from the layout. Forcing chipGroup to VISIBLE and all four buttons to t1 there could change the opening look, so the redraw is guarded by selectedType not being empty. Only a strip that is or was open gets touched.

Closing needs the tint to go as well. tintActionButtons resets all four buttons to t1 and then marks cap blue, so it already does most of the job; it only insists on a button to mark. Letting cap be null and skipping the last step in that case gives a closed state where no button is highlighted. The reset still comes first, for the reason its comment gives, and that comment needs a word about the null case.

Order inside a tap stays the same: selectedType is set, the delayed transition begins on motionLayout, and only then do the views change, so the reveal animates as before. In the observer I do not start a transition. The button visibility changes right above it start none either, and a corrected number should simply appear. The four actions keep their present arguments, including the page name passed to openWebView and the one-element array given to sendEmail.

I leave the four visibility checks in the observer as they are. They are repetitive, but they are correct, and rewriting them would not help the strip follow the page. The emptiness test for the open value uses the same rule, null or "", so a button that is hidden and a strip that is closed always agree.

There is one side benefit. selectedType belongs to the fragment rather than its view, so if the same instance ever has its view rebuilt, the present code would probably act on the first tap although no value is open in the new view. With the redraw in the observer, the strip is drawn open again to match. That does not arise when the add screen puts this page back, since it replaces the container with a fresh MyPageFragment.newInstance, whose selectedType starts empty. That call and the activity's own use of the factory are unaffected.

A field that changes while a different contact is open needs no special care: with "website" open, a new phone number redraws the strip with the same website. An owner who fills in a field for the first time sees its button appear, as now, and the strip does not open by itself. I have to rewrap the header comment, which says what the observer redraws, and the comment on selectedType, which says it is empty only before any tap.

A test should open the phone contact, publish a page with a different number and expect the new text with fabCall still blue and selectedType still "phone". It should then publish an empty number and expect tvInfo GONE, chipGroup VISIBLE and selectedType "". A third case should publish a page with nothing selected and check that tvInfo and chipGroup are left alone. Finally, for each of the four types, the first tap should reveal and the second should act, with a tap on another button in between switching the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a business page to its owner and lets the owner edit its contact fields and post gallery
  * images. The page arrives as a serialized argument and is pushed into the activity-scoped
- * PageViewModel. An observer redraws the header, description and contact buttons whenever that
- * LiveData is set, so a field edit goes Firestore update, then local object, then LiveData.
+ * PageViewModel. An observer redraws the header, description, contact buttons and any open contact
+ * value whenever that LiveData is set, so a field edit goes Firestore update, then local object,
+ * then LiveData.
  * Gallery items load from the page's app_gallery subcollection when the view is created, and
  * campaigns load only when their tab is opened; both tabs share one RecyclerView. A new image goes
  * picker, local copy, bottom sheet, Storage upload, download URL, Firestore document, then the top
@@ -90,8 +91,8 @@
     private lateinit var rvGallery: RecyclerView
     /**
      * Last contact button tapped: "location", "website", "phone" or "email", and empty before any
-     * tap. A first tap on a button only reveals its value; a second tap on the same button acts on
-     * that value.
+     * tap and again once the page has lost the open value. A first tap on a button only reveals its
+     * value; a second tap on the same button acts on that value.
      */
     var selectedType = ""
 
@@ -193,6 +194,14 @@
                 requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabEmail).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabEmail).visibility = View.GONE
+            }
+
+            // With nothing open the strip is left alone. An open contact follows the page: a
+            // changed value is shown at once, and a lost value closes the strip.
+            if (selectedType != "") {
+                val openValue = contactValue(selectedType)
+                if (openValue == null || openValue == "") selectedType = ""
+                showSelectedContact()
             }
         })
         // Seeding the LiveData triggers the first draw through the observer above.
@@ -252,59 +261,15 @@
         // "phone", hides the chips, shows the number in tvInfo and highlights fabCall; tapping
         // fabCall again dials. Tapping another button in between switches the selection, so a
         // further tap is needed to act.
-        requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabLocation).setOnClickListener {
-            if (selectedType == "location")
-                CommonUtils.openMaps(activity, myPage.location)
-            else {
-                selectedType = "location"
-                TransitionManager.beginDelayedTransition(requireView().findViewById<MotionLayout>(AppIds.ViewIds.motionLayout))
-                requireView().findViewById<ChipGroup>(AppIds.ViewIds.chipGroup).visibility = View.GONE
-                requireView().findViewById<TextView>(AppIds.ViewIds.tvInfo).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(AppIds.ViewIds.tvInfo).text = myPage.location
-
-                tintActionButtons(requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabLocation))
-            }
-
-        }
-        requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabWebsite).setOnClickListener {
-            if (selectedType == "website")
-                CommonUtils.openWebView(activity, myPage.website, myPage.pageName)
-            else {
-                selectedType = "website"
-                TransitionManager.beginDelayedTransition(requireView().findViewById<MotionLayout>(AppIds.ViewIds.motionLayout))
-                requireView().findViewById<ChipGroup>(AppIds.ViewIds.chipGroup).visibility = View.GONE
-                requireView().findViewById<TextView>(AppIds.ViewIds.tvInfo).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(AppIds.ViewIds.tvInfo).text = myPage.website
-
-                tintActionButtons(requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabWebsite))
-            }
-        }
-
-        requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabCall).setOnClickListener {
-            if (selectedType == "phone")
-                CommonUtils.dialNumber(activity, myPage.phoneNumber)
-            else {
-                selectedType = "phone"
-                TransitionManager.beginDelayedTransition(requireView().findViewById<MotionLayout>(AppIds.ViewIds.motionLayout))
-                requireView().findViewById<ChipGroup>(AppIds.ViewIds.chipGroup).visibility = View.GONE
-                requireView().findViewById<TextView>(AppIds.ViewIds.tvInfo).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(AppIds.ViewIds.tvInfo).text = myPage.phoneNumber
-
-                tintActionButtons(requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabCall))
-            }
-        }
-
-        requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabEmail).setOnClickListener {
-            if (selectedType == "email")
-                CommonUtils.sendEmail(activity, arrayOf(myPage.email))
-            else {
-                selectedType = "email"
-                TransitionManager.beginDelayedTransition(requireView().findViewById<MotionLayout>(AppIds.ViewIds.motionLayout))
-                requireView().findViewById<ChipGroup>(AppIds.ViewIds.chipGroup).visibility = View.GONE
-                requireView().findViewById<TextView>(AppIds.ViewIds.tvInfo).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(AppIds.ViewIds.tvInfo).text = myPage.email
-
-                tintActionButtons(requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabEmail))
+        for (type in listOf("location", "website", "phone", "email")) {
+            contactButton(type)?.setOnClickListener {
+                if (selectedType == type)
+                    openContact(type)
+                else {
+                    selectedType = type
+                    TransitionManager.beginDelayedTransition(requireView().findViewById<MotionLayout>(AppIds.ViewIds.motionLayout))
+                    showSelectedContact()
+                }
             }
         }
 
@@ -378,15 +343,28 @@
     }
 
     /**
+     * Draws the info strip from selectedType and the current page. With a contact open, its value
+     * takes the place of the chips; with selectedType empty, the chips come back and no button is
+     * highlighted.
+     */
+    private fun showSelectedContact() {
+        val isOpen = selectedType != ""
+        requireView().findViewById<ChipGroup>(AppIds.ViewIds.chipGroup).visibility = if (isOpen) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(AppIds.ViewIds.tvInfo).visibility = if (isOpen) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(AppIds.ViewIds.tvInfo).text = contactValue(selectedType)
+        tintActionButtons(contactButton(selectedType))
+    }
+
+    /**
      * Resets all four buttons to t1, then marks cap blue. The reset must come first, because cap
-     * is one of the four and would otherwise be overwritten.
-     */
-    private fun tintActionButtons(cap: FloatingActionButton) {
+     * is one of the four and would otherwise be overwritten. With cap null all four stay t1.
+     */
+    private fun tintActionButtons(cap: FloatingActionButton?) {
         requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabLocation).setColorFilter(ContextCompat.getColor(context!!, R.color.t1))
         requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabCall).setColorFilter(ContextCompat.getColor(context!!, R.color.t1))
         requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabEmail).setColorFilter(ContextCompat.getColor(context!!, R.color.t1))
         requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabWebsite).setColorFilter(ContextCompat.getColor(context!!, R.color.t1))
-        cap.setColorFilter(ContextCompat.getColor(context!!, R.color.blue))
+        cap?.setColorFilter(ContextCompat.getColor(context!!, R.color.blue))
     }
 
     /**
@@ -450,6 +428,42 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * The page's current value for a selectedType, or null when no contact is open. These types
+     * are not the Firestore keys: the phone is "phone" here and "phone_number" there.
+     */
+    private fun contactValue(type: String): String? {
+        return when (type) {
+            "location" -> myPage.location
+            "website" -> myPage.website
+            "phone" -> myPage.phoneNumber
+            "email" -> myPage.email
+            else -> null
+        }
+    }
+
+    private fun contactButton(type: String): FloatingActionButton? {
+        return when (type) {
+            "location" -> requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabLocation)
+            "website" -> requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabWebsite)
+            "phone" -> requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabCall)
+            "email" -> requireView().findViewById<FloatingActionButton>(AppIds.ViewIds.fabEmail)
+            else -> null
+        }
+    }
+
+    /**
+     * Acts on the value already shown in the strip: map, web view, dialer or mail.
+     */
+    private fun openContact(type: String) {
+        when (type) {
+            "location" -> CommonUtils.openMaps(activity, myPage.location)
+            "website" -> CommonUtils.openWebView(activity, myPage.website, myPage.pageName)
+            "phone" -> CommonUtils.dialNumber(activity, myPage.phoneNumber)
+            "email" -> CommonUtils.sendEmail(activity, arrayOf(myPage.email))
+        }
     }
 
     private fun loadCampaigns() {
